Both date-field modes of the shared click handler (action code 4 and the default) always open the date picker on today's date. A caller that wants the picker to open on another day cannot ask for that. Examples are a field that already holds a saved date, or a filter that should start on a known day. The user then has to scroll back through months by hand. Callers should be able to pass an optional starting date for the picker. Existing callers that pass nothing should keep getting today in the default time zone.

Today the listener carries three pieces of state: the action code, an untyped target and a KeyEvent.Callback view. In the branches for code 4 and the default, onClick builds a Calendar with Calendar.getInstance(TimeZone.getDefault()). It reads YEAR, MONTH and DAY_OF_MONTH from it and hands those to a DatePickerDialog, together with a DateSetListener or DatePickedListener built around the TextView. Nothing the caller passes affects that calendar, so the picker can only ever start on the current day. The constructor has no slot for a start date. This is the whole gap.

I want to add an optional start date and leave every current construction alone. The date field in ActionRunnable uses code 4 and the one in DialogLauncher uses code 5, which falls to the default. Both build the listener with three arguments, and they must keep opening on today. So the existing three-argument constructor stays and delegates to a new four-argument one. The new constructor takes a long of epoch milliseconds. The value is stored in a public final field, next to the other public final fields, which matches how this class exposes its state.

The three-argument constructor needs a value that means "no start date, use today". I cannot use -1 or 0 for that, because both are real instants: 0 is the epoch and -1 is one millisecond before it. Long.MIN_VALUE lies far outside any date a user could pick, so I use it and give it a public constant named TODAY. Callers can then spell the default out if they want to. I picked a long over a Calendar or Date parameter because it is immutable and cannot be changed under the listener between construction and click. It also keeps the time zone decision in one place here, where the default zone is already chosen.

The two date branches are duplicates except for the loader and listener types. Adding the start date inline in both would copy the same if-block twice. Instead I add one private helper, pickerCalendar. It creates the calendar in the default time zone and, when initialDate is not TODAY, calls setTimeInMillis on it. Both branches call the helper in place of their own getInstance line. The year, month and day reads after it stay as they are. So does the note that Calendar.MONTH is zero-based, which remains true for any start date. I do not fold the two branches together, because their loader and listener types differ and that merge would reach past this feature.

The millisecond value is read in the default time zone, as today's date already is. That matters near midnight. With initialDate 0 and the default zone UTC, the picker opens on year 1970, month 0, day 1. In a zone west of UTC the same value gives 1969, month 11, day 31. Callers who mean a calendar day should pass midnight local time for that day. I note this in the field's comment. Codes 0 to 3 never read initialDate. The field's comment says so, so nobody expects the dismiss paths to change.

Take a click on a code 4 field built with three arguments on 15 March 2024. The picker opens on 2024, 2, 15 now, and it still does afterwards, because TODAY skips setTimeInMillis. If the same field is built with the four-argument constructor and the local-midnight milliseconds for 1 January 2024, the current code cannot express it at all. Afterwards the picker opens on 2024, 0, 1. The listener still gets the same loader and TextView, and its code argument is still 0.

The class header says codes 4 and the default open a picker preset to today. That becomes incomplete, so I reword it to mention the optional caller-supplied date. No imports are needed, since Calendar and TimeZone are already imported. No other file has to change. Callers can adopt the new constructor when they have a date to start from.

A test should pin down a few things. The three-argument constructor must leave initialDate equal to TODAY, and pickerCalendar must then match the current day. A supplied value must come back with the same YEAR, MONTH and DAY_OF_MONTH as a calendar set to that value in the default zone. An instant before 1970, such as a negative millisecond count, must be honoured and not mistaken for the sentinel. Codes 0 to 3 must behave the same whichever constructor built the listener.

@@ -2,8 +2,8 @@
  * One click handler shared by several dialogs and date fields. The action code picks the branch
  * and decides what the Object target and the KeyEvent.Callback view must really be, since each
  * branch casts them. Codes 0 to 3 dismiss a dialog after their work. Code 4 and the default open a
- * date picker preset to today in the default time zone. The chosen date goes to a listener built
- * with the given TextView.
+ * date picker preset to today in the default time zone, or to the initial date the caller supplies.
+ * The chosen date goes to a listener built with the given TextView.
  */
 package app.callbacks2;
 
@@ -41,10 +41,36 @@
     */
    public final KeyEvent.Callback    view;
    
+   /**
+    * Initial date meaning the date pickers open on the current day.
+    */
+   public static final long TODAY = Long.MIN_VALUE;
+   /**
+    * Epoch milliseconds, read in the default time zone, that the date pickers of code 4 and the
+    * default open on, or TODAY. Codes 0 to 3 ignore it.
+    */
+   public final long initialDate;
+   
    public DialogButtonClickListener(Object target, KeyEvent.Callback view, int action) {
+    this(target, view, action, TODAY);
+   }
+   
+   public DialogButtonClickListener(Object target, KeyEvent.Callback view, int action, long initialDate) {
     this.action = action;
     this.target = target;
     this.view = view;
+    this.initialDate = initialDate;
+   }
+   
+   /**
+    * Builds the calendar the date pickers open on, in the default time zone.
+    */
+   private Calendar pickerCalendar() {
+      Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+      if (initialDate != TODAY) {
+         calendar.setTimeInMillis(initialDate);
+      }
+      return calendar;
    }
    
    @Override
@@ -90,7 +116,7 @@
             CalendarLoader loader = (CalendarLoader) target;
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes straight
             // through.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            Calendar calendar = pickerCalendar();
             TextView dateView = (TextView) view;
             DateSetListener listener = new DateSetListener(loader, dateView, 0);
             int year = calendar.get(Calendar.YEAR);
@@ -103,7 +129,7 @@
          default: {
             // Same as code 4, but for a DateTargetLoader and its own listener type.
             DateTargetLoader loader = (DateTargetLoader) target;
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            Calendar calendar = pickerCalendar();
             TextView dateView = (TextView) view;
             DatePickedListener listener = new DatePickedListener(loader, dateView, 0);
             int year = calendar.get(Calendar.YEAR);
